When mark_default is refused, the caller gets code 4002 and nothing else. A base hour, a deleted hour, a special hour and a user without the needed rights all look the same, so calling code cannot explain the refusal or tell whether another user could succeed. Java code that catches the refusal should be able to learn which properties of the record stand in the way, all of them when several apply, and should be able to ask the same question of a loaded record beforehand. Which requests are refused, and the 4002 code, must stay as they are.

The rule for mark_default sits in isAuthorized as one condition: if the old bean is present and any of is_base, deleted or is_special is true, the method returns false. The three flags are joined with "or" and collapse into a single boolean at once. By the time handleOperation sees the answer, the answer no longer says which flag was set, and all it does is throw SDPAPIException with 4002.

That same 4002 is also what handleOperation throws when isAuthorized returns false for any other reason, such as the parent's verdict returned at the end of the method. So one outcome covers two quite different situations. In one, the record itself cannot become the default while its flags stand, unless authorization is skipped or the caller is the system user. In the other, the record is fine and the user is not entitled. Code that wants to say something useful, or to decide whether to offer the action at all, needs to separate the two.

The most obvious answer is a separate error code for each case. I don't want that. The code is part of what API clients receive, and anyone matching on 4002 would stop recognising the refusal. New codes would probably also need texts registered somewhere outside this handler. Keeping 4002 and attaching the detail to the exception object leaves the contract alone and still gives Java callers what they lack.

Another option is to put the reason into the exception's message. I reject that for a similar reason: the message may well be what ends up in a response, and I would be changing a text without knowing everyone who reads it. Parsing a sentence to find out which flag was set is also a poor interface. A typed set of reasons is easier to consume and leaves the message as the superclass makes it.

So I introduce an enum, DefaultBlocker, with BASE, DELETED and SPECIAL, each carrying the bean field it is read from. A public static method, getDefaultBlockers, walks the enum's values and collects those whose flag is true on the given bean. The rule then exists in one place. If a fourth flag ever has to prevent an hour from being the default, adding a constant makes both the check and the explanation follow. Two parallel lists of flags, one for refusing and one for explaining, would drift apart sooner or later.

isAuthorized then asks whether that set is empty instead of testing the flags itself. The outcome is the same for every combination: a non-empty set means at least one flag is true, which is exactly when the old "or" was true. The one mechanical difference is that all three flags are always read, where the old condition stopped at the first true one. These are plain optBoolean reads on a bean already in memory, so I accept that in return for a complete answer.

The null case needs care because the present condition guards it explicitly. The comment above the check says that the old bean is only set when the request carries an entity id, and that a null bean skips the check. getDefaultBlockers returns an empty set for null, so the condition is false and the method carries on as today. Putting that into the method also matters for handleOperation, which passes its own opHour variable, and that one can be null in the same situation.

For the refusal itself I add a nested exception, MarkDefaultDeniedException, which extends SDPAPIException and passes 4002 to the same constructor that is used now. Anything that catches SDPAPIException keeps working, since a subclass is caught by the same clause. The constructor is private, because only this handler should be producing it, while the type and its getBlockers accessor are public. The one thing I would still check is whether anything compares the exact class of the exception instead of catching it; that would be unusual, but it is the one way a subclass could be noticed.

Take a record with is_base true, deleted false and is_special true. Today the condition is satisfied by is_base alone, isAuthorized returns false, and the caller receives a bare 4002. With the new lines getDefaultBlockers gives BASE and SPECIAL, isAuthorized still returns false, and the caller receives 4002 with those two constants available from getBlockers. Reporting both is deliberate: someone told only about the first would be left with a second obstacle they had not heard of.

Now take a record where all three flags are false, and a parent verdict that denies the user. Today the flag condition is false, the method falls through to return isAuthorized, which is false, and the result is again a bare 4002, identical to the first case. Afterwards the code is still 4002, but getBlockers is empty. An empty set therefore means that nothing on the record stands in the way and the refusal comes from the caller's rights, or that no record was loaded to judge. The accessor's comment has to say so, because an empty set could otherwise be mistaken for a missing answer.

There is a mixed case, where the user lacks the rights and the record is also, say, deleted. The set then contains DELETED, although the user would be refused anyway. I think that is correct: the set describes the record and does not claim to be the full list of causes. It is also why I don't push the detail into the response from here. Code that forwards it to an end user should make that choice knowingly, and the comment on the exception describes the contents as properties of the record.

I considered computing the set once and handing it from isAuthorized to handleOperation through AuthInfo. That would mean a new field on a class shared by other handlers for the sake of a single operation here. Asking the bean again on the refusal path costs three flag reads and keeps the state local. Since opHour is the very object that the authorization call receives, both questions are probably answered from the same data; nothing in between should alter it.

The collection handed out should not be open to changes by whoever catches the exception, so it is wrapped as unmodifiable when the exception is built. EnumSet suits this well because it iterates in declaration order, so BASE, DELETED and SPECIAL always come out in that order, and a caller that lists them gets stable output. The set returned by getDefaultBlockers is a fresh one on every call, so a caller who modifies it affects nobody else. The header comment that describes mark_default also needs a sentence on what a refusal now carries.

Tests should pin the equivalence first: for each of the eight combinations of the three flags, the set is empty exactly when all are false, and it contains precisely the flags that are true. A null bean gives an empty set. For handleOperation, a base and special record should raise an exception that is still an SDPAPIException and whose blockers are BASE and SPECIAL, and an unflagged record with a denied user should raise the same type with no blockers. A permitted request on an unflagged record should still reach markAsDefault.

@@ -3,7 +3,9 @@
  * admin handler it extends. handleOperation handles two custom operations, mark_default and
  * get_operational_hours. It runs isAuthorized first and then hands the request to
  * OperationalHourUtil. For mark_default it first loads the stored record into info.oldBean,
- * because isAuthorized reads that bean to refuse base, deleted or special hours. Single-record
+ * because isAuthorized reads that bean to refuse base, deleted or special hours. A refused
+ * mark_default is thrown as MarkDefaultDeniedException, which keeps code 4002 and also tells
+ * which of those flags are set on the record. Single-record
  * gets only match standard hours. Lookups for referring fields are narrowed by the special flag,
  * and a few referring fields map to fixed column names.
  */
@@ -28,6 +30,9 @@
 import com.calvodex.sdpod.v3api.utils.OperationalHourUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -36,6 +41,53 @@
 public class OperationalHourHandler extends AdminEntityHandler {
 	
 	protected static final Logger LOGGER = Logger.getLogger(DefaultEntityHandler.class.getName());
+	
+	/**
+	 * The properties of an operational hour that keep it from being marked as default. Each
+	 * constant knows the bean field it is read from, so a new constant is enough to extend both
+	 * the check in isAuthorized and the explanation given with a refusal.
+	 */
+	public enum DefaultBlocker {
+		BASE("is_base"), //NO I18N
+		DELETED("deleted"), //NO I18N
+		SPECIAL("is_special"); //NO I18N
+		
+		private final String fieldName;
+		
+		private DefaultBlocker(String fieldName) {
+			this.fieldName = fieldName;
+		}
+		
+		/** The name of the boolean field in the operational_hour bean. */
+		public String getFieldName() {
+			return fieldName;
+		}
+	}
+	
+	/**
+	 * Thrown when mark_default is refused. It carries the same code, 4002, as any other denial
+	 * in this handler, and adds the properties of the record that stand in the way.
+	 */
+	public static class MarkDefaultDeniedException extends SDPAPIException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final Set<DefaultBlocker> blockers;
+		
+		private MarkDefaultDeniedException(Set<DefaultBlocker> blockers) {
+			super(4002);
+			this.blockers = Collections.unmodifiableSet(blockers);
+		}
+		
+		/**
+		 * Every blocker found on the record, in the order of the enum. The set cannot be
+		 * modified. It is empty when nothing on the record stands in the way, so that the
+		 * refusal comes from the rights of the caller, or when no record was loaded.
+		 */
+		public Set<DefaultBlocker> getBlockers() {
+			return blockers;
+		}
+	}
 	
 	public OperationalHourHandler(Entity entity) {
 		super(entity);
@@ -54,7 +106,7 @@
 				// oldBean is set only by handleOperation, and only when the request carries an
 				// entity id. A null bean skips this check.
 				EntityBeanObject oldBean=info.oldBean;
-				if(oldBean != null && (oldBean.optBoolean("is_base") || oldBean.optBoolean("deleted") || oldBean.optBoolean("is_special"))) {
+				if(!getDefaultBlockers(oldBean).isEmpty()) {
 					return false;
 				}
 			}
@@ -78,6 +130,24 @@
 	}
 	
 	/**
+	 * Tells which properties of the given operational hour keep it from being marked as default.
+	 * All of them are collected, not just the first. The result is empty when the hour can be
+	 * the default, and also when the bean is null. It says nothing about the user's rights.
+	 * Example: an hour that is both base and special gives BASE and SPECIAL.
+	 */
+	public static Set<DefaultBlocker> getDefaultBlockers(EntityBeanObject operationalHour) throws Exception {
+		Set<DefaultBlocker> blockers = EnumSet.noneOf(DefaultBlocker.class);
+		if(operationalHour != null) {
+			for(DefaultBlocker blocker : DefaultBlocker.values()) {
+				if(operationalHour.optBoolean(blocker.getFieldName())) {
+					blockers.add(blocker);
+				}
+			}
+		}
+		return blockers;
+	}
+	
+	/**
 	 * associated_operational_hours only offers non-special hours, and special_operational_hours
 	 * only offers special ones. Any other field returns baseCrit as it came, possibly null.
 	 * Example: with a null baseCrit and associated_operational_hours, the result is ISSPECIAL =
@@ -146,9 +216,10 @@
 				info.oldBean=opHour;
 			}
 			if(!isAuthorized(info, null, opHour, apiRequest)) {
-				// A denial stops the request with SDPAPIException code 4002, before
-				// OperationalHourUtil is reached.
-				throw new SDPAPIException(4002);
+				// A denial stops the request with code 4002, before OperationalHourUtil is
+				// reached. The exception also carries the blockers found on the record, which
+				// are none when only the caller's rights are missing.
+				throw new MarkDefaultDeniedException(getDefaultBlockers(opHour));
 			}
 			return OperationalHourUtil.getInstance().markAsDefault(apiRequest);  
 		}
